The classified search result list shows each job's name and company as plain text, so a user who searched for a term cannot see where it occurs in the results. The list should be able to mark the searched keyword, ignoring case, wherever it occurs in the job name and the company name, in a distinct colour. Changing the keyword should redraw the list. With no keyword set, or a blank one, rows must look exactly as they do today, so existing screens and tests keep their current output.

Today `convert` fills the job name and the company name with `holder.setText(R.id.tv_job_name, o.getJobs_name())` and `holder.setText(R.id.tv_company_name, o.getCompany_name())`. Both are plain strings. The adapter holds no search term at all. It only has the inherited `mDatas`, which `setData` refills, and the layout id passed to the constructor. A row in a search result list therefore gives no clue why it matched. On a long list of similar internship titles the user has to scan each one by eye.

The adapter needs to hold the current keyword and use it while binding. I plan a `mKeyword` field and a public `setKeyword(String)` setter. The setter trims its input and calls `notifyDataSetChanged()`, because a new keyword changes what already-bound rows should show even when the data is the same. This differs on purpose from `setData`, which leaves the redraw to the caller. `setData` is also overridden in `MyListViewAdapter`, so I leave it alone and do not fold the keyword into it. That keeps the subclass override and both calls in `ClassifiedSearchActivity` compiling and behaving as they do now. The activity still has to pass the entered term through the setter to get the highlighting. That wiring belongs in the activity, not in this class.

The two name fields go through a private helper, `setHighlightedText(TextView, String)`. It receives the views via `(TextView) holder.getView(...)`, the same cast-on-`getView` pattern the file already uses for the logo `ImageView`. The helper builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the keyword. It matches case-insensitively by lower-casing both strings with `Locale.ROOT`, so a user typing "java" also marks "Java". Using `Locale.ROOT` means a device locale such as Turkish cannot change how the letter i lower-cases.

Another option is to build HTML with a font tag and pass it through an HTML parser. That would misread any job or company name that happens to contain angle brackets or ampersands. Spans work directly on the original characters, so nothing needs escaping. Highlighting only the first hit would be simpler, but a name like "Java后端Java实习" would then look half-marked. So the helper loops with `indexOf(lowerKeyword, end)` and continues from the end of each hit, which also keeps matches from overlapping.

One edge case is lower-casing that changes string length. Some characters become two chars, so offsets found in the lower-cased copy would no longer line up with the original text. The helper checks that `lowerText.length()` equals `text.length()`. If the lengths differ, it falls back to plain text instead of setting a span at a wrong or out-of-range position. Chinese job titles are unaffected because they have no case.

The no-keyword path has to look exactly like today. The keyword is null until someone sets it, and a keyword of only spaces trims to empty. In both cases, and also when the text is null or contains no match, the helper calls `view.setText(text)` with the original string. That is what `holder.setText` does now. The adapter in `PositionsSearchTest` is built through the unchanged constructor and never gets a keyword, so its rows come out as before.

Row recycling needs no extra handling. Every bind calls `setText` again on both views with either a fresh `SpannableString` or the plain string, so a reused row never keeps the highlight from the job it showed earlier. The colour is a single constant, `HIGHLIGHT_COLOR = 0xFFFF6600`, an opaque orange. It does not depend on a colour resource that may not exist in the project.

Two examples show the difference. With keyword "java" and job name "Java开发实习生", the current code shows the plain string. The new code finds index 0 in "java开发实习生", spans 0 to 4, and draws "Java" in orange while the rest keeps the view's colour. With the same keyword and company name "上海科技", neither version changes anything, because no match is found and the plain string is set. With keyword "  " and any name, `setKeyword` stores an empty string, so output matches today.

The other changes follow from this. The header comment needs a sentence about the highlighting so it still describes the class correctly. New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `TextView` and `Locale`. The salary, education, major, time and district lines stay as they are. A test should check four things: null or blank keywords leave the `TextView` text equal to the plain string; "java" against "Java开发Java" yields exactly two spans, at 0–4 and 6–10; a non-matching keyword sets no span; and `setKeyword` triggers a data-set-changed notification.

@@ -2,14 +2,19 @@
  * Binds job postings into rows of a CommonAdapter: each row shows the company logo, job name,
  * company, salary, education, major, internship time and district. A tap on a row opens
  * PositionDetailActivity with the job's id under jobs_id. The rows come from the inherited mDatas
- * list, which setData refills in place.
+ * list, which setData refills in place. When a search keyword is set, every case-insensitive
+ * occurrence of it in the job name and company name is drawn in a highlight colour.
  */
 package com.dalvebex.shixiwang.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dalvebex.shixiwang.R;
@@ -21,8 +26,23 @@
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifiedSearchListAdapter extends CommonAdapter<PositionBean> {
+
+    // Colour used to mark the search keyword inside the job and company names.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
+
+    /**
+     * Sets the keyword whose occurrences in the job name and company name are highlighted, and
+     * redraws the list. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     /**
      * Clears and refills the inherited list in place without notifying, so the caller has to
@@ -60,8 +80,8 @@
                 .into((ImageView) holder.getView(R.id.iv_company_logo));
 
 
-        holder.setText(R.id.tv_job_name, o.getJobs_name());
-        holder.setText(R.id.tv_company_name, o.getCompany_name());
+        setHighlightedText((TextView) holder.getView(R.id.tv_job_name), o.getJobs_name());
+        setHighlightedText((TextView) holder.getView(R.id.tv_company_name), o.getCompany_name());
         // An empty salary string shows 薪资面议; any other value gets a ￥ prefix, so 150 becomes ￥150.
         // A string of only spaces counts as non-empty here, unlike in CollectionAdapter.
         if (o.getSalary().isEmpty()) {
@@ -75,5 +95,32 @@
         holder.setText(R.id.tv_company_district, o.getDistrict());
     }
 
+    /**
+     * Shows text in the view, drawing every case-insensitive occurrence of mKeyword in
+     * HIGHLIGHT_COLOR. Without a keyword, or when it is not found, the plain text is shown.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerKeyword);
+        // Lower-casing can change the length of some characters; offsets would then not match.
+        if (start < 0 || lowerText.length() != text.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        view.setText(spannable);
+    }
+
 
 }
